Every refresh of the sea reward list redraws every row, even when only one amount moved or nothing changed at all, and the view never learns that a reward was added or removed. A refresh should touch only what differs. A row whose amount alone changed updates its title and leaves its icon alone, added, removed or moved rewards are announced as such so the list can animate them, and an identical list causes no redraw. Amounts changed on reward objects already handed over must still appear at the next refresh, and refilling after a release must still redraw everything.

Today setDataList copies the incoming rewards into mDataList and then always calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The view has to bind every visible row again, and it has no basis for animating a reward that arrives or leaves. The adapter holds both the old and the new contents at that moment, so it is the natural place to work out what really differs.

Take a list with a type 12 reward of 30 and a type 3 reward of 5, refreshed with the type 12 reward at 50 and the other unchanged. Under the present lines both rows are bound again: each goes through the icon selection and formats its title, although only "X30" has to become "X50". With the new lines the first row gets an amount-only update and its title becomes "X50", while the second row gets no notification.

RecyclerView already ships DiffUtil in the library this file uses, so I prefer it to a hand-written comparison. A loop comparing position by position would be shorter, but a reward inserted at the front would then look like a change to every following row. DiffUtil reports inserts, removals and moves, and it dispatches them straight to the adapter.

The tempting version compares the old mDataList with the new list directly, and that is wrong here. The copy in setDataList is shallow: the list belongs to the adapter, but the reward objects are the caller's. If the caller raises the amount on the same object from 30 to 50 and passes the list again, both sides of that comparison read 50 and the row keeps showing "X30". Today the blanket notification hides this case, so a careless diff would introduce a regression.

So I keep a small record per row of the type and amount as they stand when the list is set, and compare records with records. In the same example the old record says 30, the new one says 50, and the row updates. I store both values as long, because the existing lines only show that the amount is formatted with %d and the type is compared to integer literals. Widening is safe for either integer width.

Identity needs a decision, since nothing in these lines offers an identifier for a reward. The type is what picks the icon, so I treat two rows as the same reward when their types match and as having equal contents when their amounts match too. Several rows of one type are still legal. DiffUtil may pair them in different ways, but every pairing ends with the right rows, because an unequal amount always yields an update.

Matching on type has a useful consequence: a matched row never needs a new icon. The only possible change is the amount, so the diff can attach a marker saying exactly that, and the holder can refresh the title alone. This needs the title code separated from the icon code in onBindDataToView. The full bind still runs both, in the same order, and the formatting with its size span is the same in either path.

The marker arrives through the bind overload that takes payloads. I accept the short path only when there is exactly one payload and it is the adapter's own marker. Anything else goes to the superclass, which falls back to the ordinary bind. Two refreshes before one layout pass can deliver two markers, and the row then gets a full bind, which costs a little more but is still correct. The short path also checks the position against the current list, as the ordinary bind does.

releaseData needs care. It empties the list and sets it to null without notifying anyone, so an attached view may still believe in its old rows. Diffing from an empty state at that point would announce inserts on top of a count the view never saw drop. When mDataList is null I therefore keep the full notification, which resynchronises the view whatever it believed. The same path covers the very first call. The records are cleared on release as well, so they do not outlive the data.

mDataList is public, so other code could add to it or remove from it directly. I would not encourage that, but a diff computed from records with the wrong length could give the view a count that does not add up. Comparing the two sizes before the list is replaced catches that cheaply and falls back to the full refresh. An outside swap that keeps the length would still slip through the size check; whether any code does this still has to be checked.

The order inside setDataList matters. I decide whether a diff is possible before the list is touched, let the existing branch replace the contents, and build the new records from mDataList itself, not from the argument. That way the count the diff describes is always the count the adapter reports, even if someone passes the adapter its own list. The notifications go out last, when the data is already in place.

There are limits I accept. A full bind reads the live reward object, so if a caller alters an amount and the row is rebound by scrolling before the next refresh, the title can be ahead of the record. Setting the amount back through a new list would then look like no change. Also, a null entry in the list now fails while the records are built, whereas the present code fails only when that row is bound, because the holder reads its type straight away.

What a caller can notice is mostly visual: inserted, removed and moved rows are now animated by whatever item animator the view has, and an identical list triggers nothing. A data observer that overrides only onChanged would no longer hear about ordinary refreshes. I think such an observer is unlikely for this list, but it is worth checking where the adapter is attached. The diff runs on the calling thread, which is fine for a reward list that is probably short.

Tests should register an observer and pin the notifications. An amount going from 30 to 50 gives one changed row with a payload, both with a fresh object and with the same object altered in place. Appending a third reward to two gives one insert at position 2, the same list twice gives nothing, and an empty list gives a removal of all rows. After releaseData, the next list must give a full refresh. A bind test should confirm that the amount-only path sets "X50" and leaves the icon drawable alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists rewards, each row showing an icon chosen by reward type and an
  * "X<amount>" title with the number drawn larger. setDataList copies the caller's list into the
- * adapter's own list and notifies the view, and releaseData drops that list, so getItemCount
- * returns 0 until new data is set. Rows are bound through NormalViewHolder, which looks up its
- * views once and fills them per item.
+ * adapter's own list and reports only the rows that differ from the last call, and releaseData
+ * drops that list, so getItemCount returns 0 until new data is set. Rows are bound through
+ * NormalViewHolder, which looks up its views once and fills them per item.
  */
 package com.mt.hddh.modules.dralaria.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrilia.hddh.R;
@@ -39,6 +41,12 @@
      * which getItemCount treats as zero rows.
      */
     public List<PriateHttp$Reward> mDataList;
+
+    /**
+     * Type and amount of each row as of the last setDataList call, which the next call is compared
+     * with.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public SeaRewardListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +67,7 @@
         if (mDataList != null) {
             mDataList.clear();
             mDataList = null;
+            mShownRows.clear();
         }
     }
 
@@ -70,6 +79,9 @@
         if (dataList == null) {
            return;
         }
+        // After a silent releaseData, or if mDataList was resized from outside, the rows the view
+        // knows about are uncertain and only a full refresh is safe.
+        final boolean canDiff = mDataList != null && mDataList.size() == mShownRows.size();
         if (mDataList == null) {
             mDataList = new ArrayList<>(dataList);
         } else {
@@ -77,7 +89,17 @@
             mDataList.addAll(dataList);
         }
 
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = mShownRows;
+        mShownRows = new ArrayList<>(mDataList.size());
+        for (PriateHttp$Reward reward : mDataList) {
+            mShownRows.add(new ShownRow(reward));
+        }
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(new RewardDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +114,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NormalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final boolean amountOnly = payloads.size() == 1
+                && payloads.get(0) == RewardDiffCallback.AMOUNT_CHANGED;
+        if (amountOnly && mDataList != null && position < mDataList.size()) {
+            holder.onBindAmountToView(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +134,63 @@
         return normalViewHolder;
     }
 
+
+    /**
+     * Copy of the two values a row draws. The reward objects are shared with the caller, who may
+     * change them in place, so they cannot serve as the old side of a comparison.
+     */
+    private static class ShownRow {
+
+        final long type;
+        final long amount;
+
+        ShownRow(PriateHttp$Reward reward) {
+            type = reward.type;
+            amount = reward.amount;
+        }
+    }
+
+    /**
+     * Rows of equal type count as the same reward, so a matched row can differ only in its amount.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+
+        static final Object AMOUNT_CHANGED = new Object();
+
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RewardDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).type == mNewRows.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).amount == mNewRows.get(newPosition).amount;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return AMOUNT_CHANGED;
+        }
+    }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +220,13 @@
             } else if (rcdData.type == 12 ) {
                 mIconImg.setImageResource(R.drawable.sea_reward_icon_type12);
             }
+            onBindAmountToView(rcdData);
+        }
+
+        /**
+         * Fills only the title, for a row whose reward type and icon are already in place.
+         */
+        public void onBindAmountToView(PriateHttp$Reward rcdData) {
             String value = String.format(Locale.getDefault(),"X%d", rcdData.amount);
             SpannableString spannableString = new SpannableString(value);
             // For an amount of 30 the text is "X30"; the span covers indices 1 to 3, so "30" uses
